Pressing print passes whatever is typed in the document number and link fields straight to the report window. An empty field or text that is not a number goes through unchecked and fails later, or quietly produces a wrong list. The user should instead get a clear message naming the bad field, and no report should start.

The print handler builds `par` and fills `par[7]` and `par[8]` from `w_brodok.getText().trim()` and `w_veza.getText().trim()`. The existing comment already notes that `getText` returns the text as displayed, so an edit that was never committed is passed on as typed. The fields use digit-only `DecimalFormat` patterns, but nothing stops a user from clearing a field or typing letters. That text then reaches `Ok30p01_101` as a parameter, and the report probably fails deep inside its query, or lists nothing without saying why. The only error path, `Fun.ErrDialog(frame, ex.getMessage())`, catches exceptions thrown while the second window is being built, and at that point the message no longer tells the user which field was wrong.

I could call `commitEdit` and catch `ParseException`. However, the formatter's parse accepts a leading number and ignores trailing junk, so "12a" would still pass. Since neither pattern uses grouping, a valid displayed value is simply one or more digits. A plain check that the trimmed text matches `[0-9]+` is stricter and easier to reason about. I put that check in a small private helper used for both fields. It reports through the existing `poruka` label, which is already meant for messages and is cleared after a successful print. It also moves focus to the offending field.

The label is green by default, so the error is shown in red. When a print succeeds, the label goes back to the darker green before its text is cleared, so a later message is not left red by mistake. The check runs first on `w_brodok`. Because of the short-circuit, only the first bad field is reported and focused, and the handler returns without creating `Ok30p01_101`.

For example, with the document number field empty, the present code sends `par[7] = ""` to the report. The new code shows "Neispravan unos: Broj dokumenta" and starts nothing. With "12a" in the link field the same happens, naming "Veza". With the untouched starting values "0" and "0", or with "1234", the behaviour stays as it is: the same strings go into `par[7]` and `par[8]`. A test should cover empty text, letters, a minus sign and a decimal point being rejected, and plain digits being accepted.

@@ -253,7 +253,12 @@
 					par[6] = p_operater;
 
 					// getText returns the text as displayed, so an edit that was never committed
-					// is passed on as typed.
+					// is checked and passed on as typed; anything but digits is reported in
+					// poruka and no report is started.
+					if (!ispravanBroj(w_brodok, "Broj dokumenta")
+							|| !ispravanBroj(w_veza, "Veza")) {
+						return;
+					}
 					par[7] = w_brodok.getText().trim();
 					par[8] = w_veza.getText().trim();
 
@@ -268,6 +273,7 @@
 					}
 
 					// clearing the error messages
+					poruka.setForeground(Color.green.darker());
 					poruka.setText(Fun.Convert(" "));
 
 				} catch (Exception ex) {
@@ -318,6 +324,18 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
+	// Returns true if the field holds only digits; otherwise shows a red message naming the
+	// field in poruka, moves focus to it and returns false.
+	private boolean ispravanBroj(JFormattedTextField polje, String opis) {
+		if (polje.getText().trim().matches("[0-9]+")) {
+			return true;
+		}
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert("Neispravan unos: " + opis));
+		polje.requestFocusInWindow();
+		return false;
+	}
+
 	public static void main(String args[]) {
 		// The constructor has already called setVisible(true), so this second call changes
 		// nothing.
